Tapping a push notification whose type is anything other than 10, 20 or 30, for example a new type the server starts sending, does nothing at all. The user taps and no screen opens. Any type the app does not recognise should fall back to the orders tab of the main screen, the same as when the type is missing.

When a notification is opened, onReceive takes the type from jsonType. If it is non-empty, the code compares it with "10", "20" and "30". If it is empty or null, it opens MainActivity with C_FLAG2 set to 1. The inner chain of comparisons has no final else. So a non-empty type outside those three values matches nothing, and no startActivity call is reached. The comment above the if already admits this: "A type other than 10, 20 or 30 opens nothing." For a notification the user has just tapped, that is a dead end. Types the server adds later will hit it.

The "10" branch builds exactly the same intent as the outer else: MainActivity, C_FLAG2 set to 1, TAG_BUNDLE, and NEW_TASK | CLEAR_TOP. I could add a third copy of that block as an inner else. Instead I will make the outer condition test for the two message-list types, "20" and "30". The single remaining else then covers "10", null, empty and unknown values at once. The "10" branch becomes redundant and goes away. Its explanatory comments about C_FLAG2 and the flags move into the else branch so they are not lost. Inside the new outer if, type can only be "20" or "30", so the inner if/else-if needs no further fallback. Writing the comparison as "20".equals(type) also keeps a null type safe without a separate emptiness check.

The comment above the if and the file header both describe the routing, so both have to be reworded to say that any other value opens MainActivity. Nothing is added to the bundles the activities already receive, and jsonStatus stays as it is.

For example, an EXTRA of {"type":40} gives type "40". Today no screen opens. With the change it opens MainActivity on tab 1. {"type":"20"} still opens MessageListActivity with "system", "系统消息" and "receiver". {"type":10} and an EXTRA without type still open MainActivity on tab 1, as before. A test should pin down those cases, plus an unknown value such as "abc" leading to MainActivity.

@@ -1,8 +1,8 @@
 /*
  * Receives push broadcasts and logs registration, message, notification, rich push and connection
  * events. Only a tapped notification leads to action. Its EXTRA JSON is parsed for type, and the
- * value picks the screen to open: MainActivity on tab 1 for "10" or a missing type, and
- * MessageListActivity with system or activity arguments for "20" and "30". jsonStatus also reads
+ * value picks the screen to open: MessageListActivity with system or activity arguments for "20"
+ * and "30", and MainActivity on tab 1 for "10", a missing type or any other value. jsonStatus also reads
  * order_status from the nested data field, but the result is only logged.
  */
 package com.example.cdlinglu.rent.ui;
@@ -57,22 +57,11 @@
             Bundle bundle1 = new Bundle();
 
             // jsonType gives null for empty or unparsable EXTRA and an empty string when type is
-            // missing; both go to the else branch. A type other than 10, 20 or 30 opens nothing.
-            if(HyUtil.isNoEmpty(type)) {
+            // missing. Only "20" and "30" open the message list; those cases, "10" and any other
+            // value go to the else branch, so a tapped notification always opens a screen.
+            if("20".equals(type) || "30".equals(type)) {
 
-                if (type.equals("10" )){//进入订单
-                    //进入主界面
-                    Intent i = new Intent(context, MainActivity.class);
-                    // MainActivity reads C_FLAG2 from its bundle as the starting tab index, so 1
-                    // opens the second tab.
-                    bundle1.putInt("C_FLAG2", 1);//1是订单
-                    i.putExtra("TAG_BUNDLE", bundle1);
-                    // NEW_TASK is needed because a receiver's context is not an activity;
-                    // CLEAR_TOP removes activities above an existing instance of the target.
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(i);
-                }else if (type.equals("20")){//系统消息
+                if (type.equals("20")){//系统消息
                     Intent i = new Intent(context, MessageListActivity.class);
                     // These three string keys are read by MessageListActivity; the same keys hold
                     // different types here than in the MainActivity bundle.
@@ -93,10 +82,15 @@
                             | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     context.startActivity(i);
                 }
-            }else{
+            }else{//进入订单
+                //进入主界面
                 Intent j = new Intent(context, MainActivity.class);
+                // MainActivity reads C_FLAG2 from its bundle as the starting tab index, so 1
+                // opens the second tab.
                 bundle1.putInt("C_FLAG2", 1);//1是订单
                 j.putExtra("TAG_BUNDLE", bundle1);
+                // NEW_TASK is needed because a receiver's context is not an activity;
+                // CLEAR_TOP removes activities above an existing instance of the target.
                 j.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                         | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(j);
